Parental lock settings can only be handled as a whole set of channel ids. To lock, unlock or check a single channel, a screen has to copy the set, change it and write it back. Every caller repeats that, and it is easy to change the copy and forget to save it. There is also no simple way to clear every lock at once.

The settings should answer whether a given channel is locked, and lock or unlock one channel without touching the others. They should also be able to drop all locks while keeping the control password.

Today the locked channels live under the "locked_channels" key as a string set of channel ids. The only way in is the pair getLockedChannels and setLockedChannels. The getter returns a fresh HashSet copy, because the set SharedPreferences hands out must not be modified. Its comment says so outright: callers may edit the copy and pass it to setLockedChannels. So the per-channel operations a lock screen needs all live outside this class. They are checking one channel, locking it, unlocking it and clearing everything.

That is the gap. Each caller has to know that the copy is detached. It has to remember to write it back, and it repeats the same three steps. A caller that only asks whether a channel is locked still pays for a full copy of the set. A caller that edits the copy and forgets setLockedChannels changes nothing on disk, with no sign of the mistake. These operations belong to the settings class, which already owns the key and the copying rule.

I want three small public operations next to the existing pair. isChannelLocked(String id) answers for one channel. setChannelLocked(String id, boolean locked) adds or removes one id and leaves the rest alone. unlockAllChannels() drops the stored set entirely. I keep the existing getter and setter unchanged, so anything that works with the whole set still compiles and behaves the same. The ids stay strings, matching the stored entries, so the class makes no guess about how channel ids are typed elsewhere.

The key string would now appear in four or five places, so I lift it into a private constant, LOCKED_CHANNELS. API_URL already works this way. The stored key stays "locked_channels", so saved locks survive the update and the stored format does not change.

For the read-only check I skip the copy. isChannelLocked calls prefs.getStringSet with an empty default and only calls contains on the result. Reading the returned set without modifying it is allowed, so the copy that getLockedChannels makes is unnecessary here. If the id is absent, or nothing was ever stored, the answer is false.

For the write I reuse the existing pieces rather than open a new editor by hand. setChannelLocked takes the copy from getLockedChannels and calls add or remove depending on the flag. Both return whether the set changed. Only when it changed does the method call setLockedChannels, so locking an already-locked channel writes nothing. The write still goes through apply, like the other setters. SharedPreferences updates its in-memory map at once on apply, so a second call straight after sees the first call's result. Locking two channels in a row therefore keeps both.

I considered having unlockAllChannels store an empty set through setLockedChannels. Removing the key is cleaner. getLockedChannels already falls back to an empty HashSet when the key is missing, so every reader sees an empty set either way, and the file holds no leftover empty entry. This is the same state as a fresh install. The method touches only this key. The control password stays set, which is what a "clear all locks" action in a parental screen should do. clearUserData needs no change: it already removes every key except API_URL and language, and that includes this one.

Take an example where the stored set is {"12", "40"}. Today, unlocking channel 40 means getLockedChannels, remove("40") on the copy and setLockedChannels with {"12"}. Asking about channel 12 means getLockedChannels().contains("12"), which gives true after a full copy. Afterwards, setChannelLocked("40", false) leaves {"12"} stored. isChannelLocked("12") gives true and isChannelLocked("40") gives false. setChannelLocked("12", true) finds that add returns false and writes nothing. unlockAllChannels removes the key, after which getLockedChannels returns an empty set and isChannelLocked("12") gives false.

On edge cases, isChannelLocked(null) simply gives false, since the HashSet the prefs return accepts contains(null). setChannelLocked should be called with real ids; like setLockedChannels, it does not guard against odd values, and I keep that consistent. The comment on getLockedChannels needs a small update. Callers can still edit the copy and pass it back, but the per-channel methods now cover the usual cases. The header comment at the top of the file also gets a sentence on how locked channels are stored, next to the note on nav orders.

A test should pin down four things. Locking and unlocking a channel leaves the other ids in the set. A repeated lock does not change the stored set. isChannelLocked agrees with getLockedChannels for both present and absent ids. After unlockAllChannels the getter returns an empty set while getControlPassword still returns what was set. It should also check that values stored under "locked_channels" before the change are read by the new methods, since the key string itself stays the same.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one private SharedPreferences file, which the AppManager
  * singleton creates once. Most writes use apply, which stores asynchronously; setLastException
  * uses commit. Nav orders are stored as JSON under one key per list, and clearUserData removes
- * every key except the API URL and the language.
+ * every key except the API URL and the language. Locked channels are one string set of channel
+ * ids, which can be read and changed as a whole or one channel at a time.
  */
 package co.dalnetro.iptv.app;
 
@@ -26,6 +27,7 @@
 public class AppSettings {
     public static final String APP_PREFS = "LikeASP";
     private static final String API_URL = "api_url";
+    private static final String LOCKED_CHANNELS = "locked_channels";
 
     private final SharedPreferences prefs;
     private final Context context;
@@ -80,12 +82,40 @@
 
     public Set<String> getLockedChannels() {
         // Returns a copy because the set SharedPreferences hands out must not be modified; callers
-        // may edit this one and pass it to setLockedChannels. Entries are channel ids as strings.
-        return new HashSet<>(prefs.getStringSet("locked_channels", new HashSet<>()));
+        // may edit this one and pass it to setLockedChannels, though isChannelLocked and
+        // setChannelLocked cover single channels. Entries are channel ids as strings.
+        return new HashSet<>(prefs.getStringSet(LOCKED_CHANNELS, new HashSet<>()));
     }
 
     public void setLockedChannels(Set<String> ids) {
-        prefs.edit().putStringSet("locked_channels", ids).apply();
+        prefs.edit().putStringSet(LOCKED_CHANNELS, ids).apply();
+    }
+
+    /**
+     * Whether the channel with this id is locked.
+     */
+    public boolean isChannelLocked(String id) {
+        // Only reads the stored set, so no copy is needed here.
+        return prefs.getStringSet(LOCKED_CHANNELS, new HashSet<>()).contains(id);
+    }
+
+    /**
+     * Locks or unlocks one channel, leaving the other locked channels as they are.
+     */
+    public void setChannelLocked(String id, boolean locked) {
+        Set<String> ids = getLockedChannels();
+        boolean changed = locked ? ids.add(id) : ids.remove(id);
+        // Nothing is written when the channel already was in the wanted state.
+        if (changed) setLockedChannels(ids);
+    }
+
+    /**
+     * Unlocks every channel; the control password stays set.
+     */
+    public void unlockAllChannels() {
+        // Removing the key leaves the same state as a fresh install: getLockedChannels then
+        // returns an empty set.
+        prefs.edit().remove(LOCKED_CHANNELS).apply();
     }
 
     public String getCity() {
